The sign-in prompt checks in the home screen tests cannot tell a new prompt from an old one. The prompt raised by the first signed-out favourite is never closed, so a later check in the same test passes on that stale dialog even if the later action showed nothing. Only the shuffle grid's heart and the history row are covered for signed-out users. Hearts on a wheel topic's cards, on the article screen and on an artist's cards are not covered. Each check should need its own prompt, declining should be shown to leave the screen and nothing favoured, and those hearts should be covered.

Today assertLoginPrompt takes ShadowDialog.getLatestDialog() and asserts three things: the dialog is not null, it is showing, and it contains a view with the id not_now_btn. Nothing ever closes that dialog afterwards. So once a test has raised one sign-in prompt, every later assertLoginPrompt in the same test finds the same dialog. It is still showing and still has the not-now button, so the check passes whether or not the later action opened anything.

The explore test is where this happens. Its first prompt comes from tapping fav_empty on the first card of the shuffle grid. Much later it taps the "Your faves and history" row and calls assertLoginPrompt again. Take the case where the history row shows no dialog for a signed-out user. Under the present lines the latest dialog is still the favourite prompt from minutes of test time earlier: not null, showing, with not_now_btn. The check passes and the regression goes unseen. The closing assertion that the explore screen is still in front holds either way, so nothing in that test guards the second prompt.

The cleanest fix is inside assertLoginPrompt itself. After it has checked that the prompt is up, it taps the not-now button through the file's own click helper and then asserts that the dialog is no longer showing. The click helper already asserts that performClick returned true and idles the main looper, so a dead button fails right there.

With the prompt closed after every check, the next assertLoginPrompt can only pass if getLatestDialog() returns a dialog that is showing at that moment. That means a dialog opened, or opened again, after the previous check. Replaying the same case under the new lines: the favourite prompt was closed by not-now, the history row shows nothing, getLatestDialog() returns the closed favourite prompt, isShowing() is false, and the test fails as it should.

I also considered keeping the last checked dialog in a field and requiring a different instance next time. That would wrongly fail an app that reuses one prompt dialog and shows it again, which is a legitimate implementation. It would also leave the prompt open over the screen for the rest of the test. Closing through not-now avoids both problems. It also tests something real: the decline path a user takes, which is expected to close the prompt and leave them where they were. It probably dismisses the dialog rather than navigating anywhere, and the new assertions pin that down.

This needs assertFalse, which the file does not import yet, so a static import sits next to the existing assertEquals and assertNotNull imports.

Closing the prompt inside the helper is safe for the existing callers. In the explore test, the first prompt is followed by a tap on the action-bar home button. That tap now happens with no dialog over the screen, which is the more realistic state anyway. The final history-row check then becomes a real check of a new prompt, and I rewrite its comment to say the prompt must be a fresh one. After the first prompt I also assert that the shuffle grid still shows server.catalogue.cards.size() cards. The same test has just waited for exactly that count, so declining must leave it unchanged.

For coverage, the explore test is the only place a signed-out heart is tapped, and only on the shuffle grid. I add a test that walks the wheel the way the first test does: the "love" circle, then "Romance", then see more, waiting until shown(front().getView()) == 3. It clears Constants.ratedCards first, as the signed-in heart tests already do, because that set is static and could carry entries from another test. It taps fav_empty on the first card of that topic grid and checks for the prompt. Then it taps the same heart again and checks for a second prompt. That second check only means something now that the first prompt is closed, so it shows the helper change pays off. Afterwards the topic screen must still be in front by view identity, the grid must still show 3, and Constants.ratedCards must still be empty.

The same test then opens the articles tab. It takes ArticleFragment.collection_article.get(0), taps its title and builds ArticleActivity from the captured intent, the way the signed-in articles test does. Tapping fav_empty there must raise the prompt. After declining, the activity must not be finishing, fav_empty must still be shown and fav_filled must not. Both ids exist on that screen, because the signed-in test clicks both. Sharing needs no account, so the test also runs the existing shared helper and checks that the shared text still ends with the catalogue's share_url. A declined prompt must not break the rest of the screen.

A second new test covers the artist screen. It goes through explore's "Browse by artist" row, taps "Ben Okafor", builds ArtisitActivity from the captured intent and waits for five cards in artist_rv, as the explore test does. It taps fav_empty on the first row and expects a prompt. After not-now the activity must still be open, the grid must still hold five cards and Constants.ratedCards must stay empty. This is a fresh test, so its first explore-row tap does not hit the one-second tap guard the explore test works around. That test's own first row tap works without advancing the clock, which supports this.

Some details still have to be checked against the app. The topic grid and the artist grid probably use the same card row layout with a fav_empty heart as the shuffle grid. The not-now button probably dismisses the dialog rather than hiding only part of it. Constants.ratedCards is only ever emptied here, and the existing tests call clear() on it, so isEmpty() is safe on it. ShadowDialog is probably reset between tests by Robolectric, so each test's first prompt check sees only its own dialogs.

What the new checks pin down is the contract for a signed-out user. Every personal action must raise its own sign-in prompt, and declining must close it and leave the screen, its list and the local favourite state as they were. The already-signed-in flows are untouched. No existing assertion is loosened; the only existing check whose meaning changes is assertLoginPrompt, and it only gets stricter.

@@ -52,6 +52,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,8 @@
         // Favouriting while signed out must open the sign-in dialog rather than call the server.
         click(cards(explore).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_empty));
         assertLoginPrompt();
+        // Declining the prompt leaves the shuffled grid as it was.
+        assertEquals(server.catalogue.cards.size(), shown(explore));
 
         // The up button sits in a child fragment tagged "action_bar" inside the current screen.
         click(actionBarHome(front()));
@@ -276,11 +279,49 @@
         assertTrue(cardsOfArtist.findViewById(R.id.placeholder_search).isShown());
 
         home.onBackPressed();
-        // Signed out, the history row shows the sign-in dialog, and the explore screen stays in
-        // front.
+        // Signed out, the history row shows a sign-in dialog of its own, since the favourite's
+        // prompt was closed, and the explore screen stays in front.
         tapRow(explore, R.id.rvExplore, "Your faves and history");
         assertLoginPrompt();
         assertTrue(front().getView() == explore);
+    }
+
+    @Test
+    public void theHeartsOfATopicAndAnArticleAskASignedOutUserToSignInAndNotNowFavoursNothing() throws Exception {
+        // The rated-card set is static, so it is cleared to show that nothing is favoured here.
+        Constants.ratedCards.clear();
+        openHome();
+        click(itemWith(home.findViewById(R.id.list), "love").findViewById(R.id.iv_channelImg));
+        waitFor(() -> front() instanceof SearchFragment && texts(front().getView()).contains("Romance"));
+        click(itemWith(front().getView(), "Romance").findViewById(R.id.see_more));
+        waitFor(() -> texts(front().getView()).contains("Romance") && shown(front().getView()) == 3);
+        final View topic = front().getView();
+        View heart = cards(topic).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_empty);
+        click(heart);
+        assertLoginPrompt();
+        // A second tap after "not now" must bring up a prompt again, not pass on the closed one.
+        click(heart);
+        assertLoginPrompt();
+        // The topic grid is still in front with all its cards, and no card was favoured.
+        assertTrue(front().getView() == topic);
+        assertEquals(3, shown(topic));
+        assertTrue(Constants.ratedCards.isEmpty());
+
+        click(home.findViewById(R.id.tab_articles));
+        waitFor(() -> front() instanceof ArticleFragment);
+        final int id = ArticleFragment.collection_article.get(0).getId();
+        tap(front().getView(), articleTitle(id));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        click(article.findViewById(R.id.fav_empty));
+        assertLoginPrompt();
+        // The article screen stays open with its heart still empty.
+        assertFalse(article.isFinishing());
+        assertTrue(article.findViewById(R.id.fav_empty).isShown());
+        assertFalse(article.findViewById(R.id.fav_filled).isShown());
+        // Sharing needs no account, so it still shares the catalogue's link after the prompt.
+        String link = server.catalogue.articles.get(id).get("share_url").getAsString();
+        String shared = shared(article);
+        assertTrue(shared, shared.endsWith(link));
     }
 
     @Test
@@ -453,6 +494,27 @@
         assertTrue(Robolectric.buildActivity(ArticleActivity.class, bad).setup().get().isFinishing());
     }
 
+    @Test
+    public void anArtistsCardsAskASignedOutUserToSignInBeforeFavouriting() throws Exception {
+        // As in the other heart tests, the static rated set is cleared first.
+        Constants.ratedCards.clear();
+        openHome();
+        click(home.findViewById(R.id.tab_search));
+        waitFor(() -> front() instanceof SearchAndExploreFragment);
+        tapRow(front().getView(), R.id.rvExplore, "Browse by artist");
+        waitFor(() -> front() instanceof ArtistFragment);
+        tap(front().getView(), "Ben Okafor");
+        final ArtisitActivity cardsOfArtist = Robolectric.buildActivity(ArtisitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = (RecyclerView) cardsOfArtist.findViewById(R.id.artist_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_empty));
+        assertLoginPrompt();
+        // Declining keeps the artist's screen open with all five cards and favours none of them.
+        assertFalse(cardsOfArtist.isFinishing());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(Constants.ratedCards.isEmpty());
+    }
+
     // ---- helpers ----
 
     /** The search tab's "faves and history" row, for a signed-in user. */
@@ -480,11 +542,16 @@
         return screen.getChildFragmentManager().findFragmentByTag("action_bar").getView().findViewById(R.id.home);
     }
 
+    /** Checks that the sign-in prompt is showing, then declines it with not now. */
     private static void assertLoginPrompt() {
         // The latest dialog must be showing and contain the not-now button, which marks it as the
         // sign-in prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing() && prompt.findViewById(R.id.not_now_btn) != null);
+        // Not now must close the prompt, so a later check can only pass on a prompt shown after
+        // this one.
+        click(prompt.findViewById(R.id.not_now_btn));
+        assertFalse(prompt.isShowing());
     }
 
     /** A user the server knows, signed in on the device. */
